The reverse screen spells out the same styling again for every element. The input card and the result card each state the same width, 16dp corner shape and surface colour, and all three buttons each state the same width and primary colour. A change to the look has to be repeated in every copy, and a missed copy leaves the screen inconsistent. Describe the shared look of the cards once and that of the buttons once. The screen must look and behave as it does now: same texts, order, gaps, click handlers and condition for showing the result.

The body of `TextReverseScreen` holds two `Card` calls and three `Button` calls. The two cards pass the same three arguments: `Modifier.fillMaxWidth()`, `RoundedCornerShape(16.dp)` and a container colour taken from `MaterialTheme.colorScheme.surface`. They differ only in their content, which is `inputColumn(this)` for one and `resultColumn(this)` for the other. The three buttons likewise share a full-width modifier and `ColorPalette.Primary` as container colour, and differ only in the click handler and the label.

The cause is that the call sites mix two concerns. What the screen contains is specific to each element, while how a card or a button looks on this screen is one decision that happens to be written out several times. Nothing ties the copies together. If someone changes the corner radius on the input card to 12dp and overlooks the result card, the code still compiles, and the mismatch only appears once there is a result to show.

I want one private composable per repeated element. `TextReverseCard` takes the content and owns the width, shape and colour. `TextReverseButton` takes the label and the click handler and owns the width and colour. The screen body then reads as a list of what is on it, and each helper has only the parameters that really vary today. I leave out a modifier or colour parameter, because no call needs one and each would reopen the door to copies that drift apart.

The code also suggests a loop over pairs of label and action for the buttons. I decide against it. There are only three entries, each has its own action class, and the loop would need a list to be built and remembered as well as a rule for placing the 8dp spacers only between buttons. Three short calls with the spacers between them show the layout directly. Another option is to hoist just the shared colours into local values, but that would still leave the width and the shape repeated.

The `remember` calls stay in `TextReverseScreen`, as arguments to the helper. Each action is created with the `input` and `result` holders, and those belong to the screen, so the button should receive a finished handler and know nothing about the holders. The `onClick` parameter has the type `() -> Unit`, which is what `Button` itself expects, so an expression such as `remember { ReverseWordsAction(input, result) }` fits the helper exactly as it fits the Material button now.

The card content needs more care. Both columns are called with `this`, which inside the trailing lambda of a Material `Card` is the card's `ColumnScope`. If the helper took a plain `@Composable () -> Unit`, `this` would instead resolve to the scope of the surrounding `Column`. That would still compile, but the columns would be working with the wrong scope. So the parameter is `@Composable ColumnScope.() -> Unit`, handed straight to the `content` parameter of `Card`. This needs one new import, `ColumnScope`, next to the existing layout imports.

Take the screen as it opens, when both holders contain the empty string. Under the present code, the input card is composed with 16dp corners, then the three buttons labelled 字符反转, 单词反转 and 行反转, and `result.value.isNotEmpty()` is false, so there is no second card. With the helpers, the same `Card` and `Button` calls are reached with the same argument values, in the same order. The condition remains in the screen, so the result card is still absent.

Now suppose a click leaves the result holder at "cba". Today the condition becomes true and a second card is composed with the same width, corners and surface colour as the first, holding the result column. Afterwards the condition is true for the same value, and `TextReverseCard` produces a card with those same three settings around `resultColumn(this)`. The difference only shows in maintenance: changing 16dp to 12dp takes two places today and one place afterwards, and both cards follow.

The file comment at the top needs a small correction. It says that each button is handed both holders, but the button helper receives only a label and a handler. It is the click handler that is given the holders, so I reword the sentence to say so, and its conclusion about the last click deciding what the card shows still holds. I also mention the two helpers there, since that comment serves as the overview. The remark about three full-width buttons with 8dp gaps stays true as it stands.

For code elsewhere, nothing should be noticeable. `TextReverseScreen` keeps its name and its empty parameter list, and both helpers are private to the file. `ResultColumn` takes `copyButtonContent` from `TextReverseSingletons`, and I have no reason to touch that object. The copy button inside the result card is a separate matter, so I do not try to bring it under the new button helper.

A Compose UI test would be the right way to pin this down. It should check that all three labels are present and clickable when the screen opens, that no result card exists at that point, and that one appears after a button is clicked with some text entered. Clicking a second button afterwards should replace the result, which confirms that every handler is still wired to the same two holders. The colours and corners are better compared by eye or with a screenshot test, in both the light and the dark theme if the app has both.

@@ -1,8 +1,9 @@
 /*
  * Lays out an input card, three buttons and a result card over two remembered string states, the
  * input and the result. The input column, the result column and the three click handlers are all
- * remembered with those holders, so they share state for the screen's lifetime. Each button is
- * handed both holders, so whichever button was clicked last decides what the card shows.
+ * remembered with those holders, so they share state for the screen's lifetime. Each click handler
+ * is given both holders, so whichever button was clicked last decides what the card shows.
+ * TextReverseCard and TextReverseButton hold the styling that the cards and the buttons share.
  * TextReverseSingletons keeps a label and a button text as single shared lambdas.
  */
 package nordetor.keji.gongju.tools.text
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,40 +53,44 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) { inputColumn(this) }
+        TextReverseCard { inputColumn(this) }
         Spacer(Modifier.height(12.dp))
         // The three full-width buttons are stacked with 8dp gaps between them.
-        Button(
-            onClick = remember { ReverseTextAction(input, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("字符反转") }
+        TextReverseButton("字符反转", remember { ReverseTextAction(input, result) })
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = remember { ReverseWordsAction(input, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("单词反转") }
+        TextReverseButton("单词反转", remember { ReverseWordsAction(input, result) })
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = remember { ReverseLinesAction(input, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("行反转") }
+        TextReverseButton("行反转", remember { ReverseLinesAction(input, result) })
         Spacer(Modifier.height(12.dp))
         // Composed only while the result is non-empty.
         if (result.value.isNotEmpty()) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-            ) { resultColumn(this) }
+            TextReverseCard { resultColumn(this) }
         }
     }
+}
+
+/**
+ * The card around both the input and the result, so that the two always look alike. The content
+ * runs in the card's own ColumnScope, which the screen passes on to its columns.
+ */
+@Composable
+private fun TextReverseCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
+}
+
+/** A full-width button in the primary colour that starts one kind of reversal. */
+@Composable
+private fun TextReverseButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
+    ) { Text(text) }
 }
 
 /** The texts of the reverse screen's slots. */
